The receipt share sheet has no answer when the receipt image cannot be drawn. A failed or empty drawing ends in an uncaught exception, and so can a drawing that finishes after the sheet's view is gone.

Keep the sheet open in the failure case. The user should be able to share the caption as plain text from the general share button, close the sheet, or tap the receipt area to draw again. Sharing to a specific app stays off until an image exists. Record text-only shares so that they can be told apart from image shares. Sharing a drawn image must work as it does today.

The sheet treats the drawing as something that always succeeds. onViewCreated renders LoadingState, launches a coroutine, runs ReceiptImageCoroutine on Dispatchers.IO, casts the result to Uri and renders ReadyState. There is no branch for any other outcome, although the work returns a Uri and therefore probably writes a file, which can fail for ordinary reasons such as full storage.

Two kinds of failure take the same bad route. If the drawing throws, the exception leaves withContext and then the launched block, and nothing there catches it, so it reaches the thread's uncaught exception handler and normally ends the app. If the drawing returns null, the cast `as Uri` throws a NullPointerException, which escapes in the same way. A receipt image is an optional extra for the user, so losing the whole app over it is out of proportion.

There is a second cause nearby. The coroutine runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, whereas binding is non-null only until onDestroyView. If the view goes away while the fragment stays, for example on the back stack, a drawing that finishes later calls renderState, and `binding!!` fails. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it wants to update, so the attempt is cancelled when that view is destroyed.

Cancellation needs some care once I catch exceptions. A broad catch would also swallow the CancellationException raised when the view is destroyed, and the code would then try to render a failure into views that no longer exist. A drawing can also throw its own IOException after its scope has been cancelled, and that exception may come back instead of the cancellation. Calling ensureActive() as the first statement of the catch block handles both cases: in a cancelled scope it throws and stops the coroutine, and in an active scope the exception counts as a failed drawing.

I keep the reads of stateLazy.value and surfaceLazy.value outside the try. They happen while ReceiptImageCoroutine is being constructed, before any drawing. If one of them throws, the sheet was probably opened wrongly, and offering to draw again would only hide that mistake. It also matters for the fallback, because the caption is chosen from the surface, so a text-only share cannot work without it.

For the failure display, the obvious choice would be a third ShareState next to LoadingState and ReadyState. I decide against it because ShareState is declared elsewhere, and whether it may be extended from here would have to be checked. A private renderDrawFailure function does the same job, and the outcomes renderState handles stay as they are. The comment above renderState does have to change, since it says that any listener that exists has a Uri to share, and that stops being true.

Simply dismissing the sheet on failure would be smaller, but the user would see it vanish without knowing why. The caption is still useful on its own: buildShareCaption needs only the surface and string resources, not the image. So in the failure display btnShare is enabled and sends the caption as text. That gives the user most of what they came for without any new string resource.

The btnShareWhatsApp button stays disabled after a failure. Its listener, ShareClickListener, is built from a ReadyState, and there is no Uri to build one from. Loading is always rendered before an attempt and disables all three controls, so renderDrawFailure only has to leave that button alone. The tvCopyText view is different, because ClickDispatcher2 takes the fragment and an index and no Uri. For this sheet the dispatcher calls fragment.close(), so the control probably dismisses the sheet, and that should be possible after a failure too.

Drawing again belongs in the receipt area, because that space is otherwise empty. I show the platform icon android.R.drawable.ic_menu_rotate in ivReceipt and attach a listener that starts a new attempt. The icon is much smaller than a receipt, so I set the scale type to CENTER to avoid stretching it. The tap puts back the scale type that the layout gave, removes the listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable. After a successful second attempt the image therefore behaves like one drawn the first time. The icon has no spoken label of its own, and giving it one would need a new string resource.

Each attempt builds a fresh ReceiptImageCoroutine, so I move the launch into drawReceipt, and both onViewCreated and the tap call it. Two attempts cannot overlap through repeated taps, because the tap removes its own listener before drawReceipt renders the loading state. If the second attempt fails as well, the user arrives at the same failure display and can try once more.

On the sending side, shareImage currently builds the intent, logs and opens the chooser in one body. For text the MIME type should be text/plain, and there should be neither a STREAM extra nor a read grant. Calling shareImage(null) would not do, since it would still announce image/png while carrying no image. I split out the caption intent and the chooser step, so that both kinds of share use the same caption, the same event function and the same chooser title. shareImage still passes its uri through unchanged, including null, so anything that calls it gets the intent it gets today.

The share event needs a decision too. Recording a text-only share with the target "general" would count it as an image share, although no image was sent. I pass "text" instead, and image shares from the general button keep "general". The event is still recorded before the chooser opens, so it still counts when the user backs out. Whoever reads these numbers should know that a new target value can appear.

Take a drawing that throws an IOException while the sheet is open. Under the present lines it escapes the coroutine and the app normally goes down. Under the new lines ensureActive() passes, the exception is written to the log, uri is null, and renderDrawFailure runs; a tap on btnShare then sends a text/plain intent with the caption and records "text". Now take a drawing that returns a valid Uri. The present lines render ReadyState with that Uri, and the new lines do the same, because the cast to `Uri?` keeps the value and the check for null passes it on.

A test should pin down four outcomes. A thrown exception and a null result should both leave the sheet open with btnShare enabled and btnShareWhatsApp disabled. A tap on the receipt area followed by a successful drawing should end in the ready state, with the layout's scale type restored. Destroying the view during a drawing, including one that then throws, should cause no rendering and no crash. Finally, the intent from shareImage should still have the type image/png, the stream, the caption and the read grant, while the text-only intent should have the caption and no stream.

@@ -1,10 +1,12 @@
 /*
  * Shows a generated receipt image in a bottom sheet and lets the user share it. onCreateView looks
- * up five child views and keeps them in binding. onViewCreated first renders a loading state, then
- * draws the image off the main thread and renders a ready state carrying its Uri. The ready state
- * turns on the controls and attaches click listeners that hold that state. Sharing sends a PNG
- * with a caption chosen by surface and records an event. binding is set in onCreateView and
- * cleared in onDestroyView, so renderState only works between those two calls.
+ * up five child views and keeps them in binding. onViewCreated starts a drawing attempt, which
+ * renders a loading state, draws the image off the main thread and renders a ready state carrying
+ * its Uri. The ready state turns on the controls and attaches click listeners that hold that state.
+ * An attempt that gives no Uri leads to a failure display instead, where the user can share the
+ * caption alone or draw again. Sharing sends a PNG with a caption chosen by surface, or only the
+ * caption after a failure, and records an event. binding is set in onCreateView and cleared in
+ * onDestroyView, so rendering only works between those two calls.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShareReceiptBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Non-null only after onCreateView succeeds and before onDestroyView; renderState dereferences
-     * it with !!, so calling renderState outside that window fails.
+     * Non-null only after onCreateView succeeds and before onDestroyView; renderState and
+     * renderDrawFailure dereference it with !!, so calling either outside that window fails.
      */
     @JvmField
     var binding: BottomSheetShareReceiptBinding? = null
@@ -103,22 +107,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rendering loading first keeps all three controls disabled until the image Uri exists, so
-        // no click can happen without a Uri.
+        drawReceipt()
+    }
+
+    /**
+     * Runs one drawing attempt and renders its outcome. Called once for each created view and again
+     * whenever the user asks for another attempt after a failure.
+     */
+    private fun drawReceipt() {
+        // Rendering loading first keeps all three controls disabled until the attempt has ended, so
+        // no share can start while the image is still being drawn.
         renderState(LoadingState)
-        // lifecycleScope resumes on the main thread; withContext moves only the drawing to
-        // Dispatchers.IO and returns its result here, where it is cast to Uri.
-        lifecycleScope.launch {
+        // The view's scope is cancelled before onDestroyView clears binding, so a late result is
+        // never rendered. It resumes on the main thread; withContext moves only the drawing to
+        // Dispatchers.IO.
+        viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val drawCard = ReceiptImageCoroutine(requireContext(), stateLazy.value, surfaceLazy.value, null, 2)
                 as suspend CoroutineScope.() -> Any?
-            renderState(ReadyState(withContext(Dispatchers.IO, drawCard) as Uri))
-        }
-    }
-
-    /**
-     * Only the ready branch attaches listeners, so any listener that exists always has a Uri to
-     * share.
+            val uri = try {
+                withContext(Dispatchers.IO, drawCard) as Uri?
+            } catch (e: Exception) {
+                // Throws when the view is already gone, so only a real failure gets past this line.
+                ensureActive()
+                Log.w("ShareReceiptBottomSheet", "Receipt image could not be drawn", e)
+                null
+            }
+            if (uri != null) {
+                renderState(ReadyState(uri))
+            } else {
+                renderDrawFailure()
+            }
+        }
+    }
+
+    /**
+     * Only the ready branch attaches listeners here, so the share listeners it sets always have a
+     * Uri to share. An attempt without a Uri is rendered by renderDrawFailure instead.
      */
     fun renderState(state: ShareState) {
         if (state is LoadingState) {
@@ -146,6 +171,35 @@
     }
 
     /**
+     * Follows a LoadingState whose drawing gave no Uri. btnShareWhatsApp keeps the disabled state
+     * from loading, because its listener needs a ReadyState. btnShare sends the caption alone, and
+     * the receipt area starts another attempt.
+     */
+    private fun renderDrawFailure() {
+        (binding!!.progressIndicator as CircularProgressIndicator).visibility = View.GONE
+        (binding!!.btnShare as MaterialButton).isEnabled = true
+        (binding!!.tvCopyText as TextView).isEnabled = true
+
+        (binding!!.btnShare as MaterialButton).setOnClickListener { shareCaption() }
+        (binding!!.tvCopyText as TextView).setOnClickListener(ClickDispatcher2(this, 3))
+
+        val retryView = binding!!.ivReceipt as ImageView
+        // The icon is much smaller than a receipt, so it is centered rather than stretched.
+        val layoutScaleType = retryView.scaleType
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.visibility = View.VISIBLE
+        retryView.setOnClickListener {
+            // Undo everything set above, so that a receipt drawn next is shown as usual. Removing
+            // the listener does not reset isClickable.
+            retryView.setOnClickListener(null)
+            retryView.isClickable = false
+            retryView.scaleType = layoutScaleType
+            drawReceipt()
+        }
+    }
+
+    /**
      * The event bundle always carries three strings: surface, the given target, and the
      * per-install id.
      */
@@ -170,18 +224,35 @@
     }
 
     fun shareImage(uri: Uri?) {
-        val shareIntent = Intent("android.intent.action.SEND")
+        val shareIntent = captionIntent("image/png")
         // The uri is passed through unchanged, even when it is null.
-        shareIntent.setType("image/png")
         shareIntent.putExtra("android.intent.extra.STREAM", uri)
-        shareIntent.putExtra("android.intent.extra.TEXT", buildShareCaption())
 
         // The receiving app needs this grant to read a content Uri it does not own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+        openShareChooser(shareIntent, "general")
+    }
+
+    /**
+     * Shares the caption without an image. The separate target keeps these shares apart from image
+     * shares in the recorded events.
+     */
+    private fun shareCaption() {
+        openShareChooser(captionIntent("text/plain"), "text")
+    }
+
+    private fun captionIntent(mimeType: String): Intent {
+        val shareIntent = Intent("android.intent.action.SEND")
+        shareIntent.setType(mimeType)
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareCaption())
+        return shareIntent
+    }
+
+    private fun openShareChooser(shareIntent: Intent, target: String) {
         // The event is recorded before the chooser opens, so it counts even when the user backs
         // out of the chooser.
-        logShareEvent("general")
+        logShareEvent(target)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
